`InjectingBaseActivity` is generic over its view model, so it looks usable by any screen, yet only `PeriodicPasswordChangeActivity` survives it. Any other activity that extends it compiles, then dies with a `ClassCastException` as soon as a context becomes available.

Let each activity built on this base decide how its own members are injected from the component, still once and at the same moment. One that does not decide should fail at once with an `IllegalStateException` that names the activity and says what is missing. `PeriodicPasswordChangeActivity` must keep working without any change of its own.

The class declaration promises more than the listener delivers. `InjectingBaseActivity<VM extends BaseViewModel>` is abstract and open to any view model type, so nothing in the signature tells an author that it serves a single screen. The listener registered in the constructor, however, casts the activity itself to `PeriodicPasswordChangeActivity` before handing it to `inject`. The header comment even states the limit, which makes it known but no less of a trap.

The compiler cannot help here. Casting a base type down to one of its subclasses is legal Java, so the mistake only appears when the activity runs. The one user I know of is `PeriodicPasswordChangeActivity`, which extends `InjectingBaseActivity<BaseViewModel>`, and for it the cast always succeeds. That is why the fault stays dormant until a second screen adopts the base.

Take an imaginary `TermsActivity` that extends `InjectingBaseActivity<BaseViewModel>`. Under the present lines the context arrives, `injected` goes from false to true, the component is fetched and cast to `ActivityInjector3`, and then the cast of the activity throws a `ClassCastException`. The message speaks of a password screen that the author of `TermsActivity` has never touched, and offers no way out, because there is no method to override.

What varies between screens is exactly one step: which injector interface the component is viewed as, and which concrete activity type is passed to it. When injection happens, and that it happens once, is common to all of them. So I keep the listener and its guard in the base and move only the varying step into a protected method, `injectActivityMembers(Object component)`, which a subclass can override.

I pass the component as a parameter rather than let each override fetch it. The listener already calls `generatedComponent()`, and handing over the result makes plain what the override is supposed to work from. The type has to be `Object`, since that is what `generatedComponent()` returns and what the class declares through `GeneratedComponentManager<Object>`. Each override then casts it to its own injector interface, just as the base does today with `ActivityInjector3`.

Making the method abstract would be the cleaner end state, because then the compiler would insist on an answer. But it would break `PeriodicPasswordChangeActivity` at once, as that class presumably has no such method yet. The base version therefore carries the existing injection for that activity. It means the base still knows one subclass by name, which is not pretty, but it keeps the fix compatible and leaves the existing screen alone.

The other tempting route is an `instanceof` check in the listener that silently skips injection for anything else. I reject it. A screen with injected fields would get past the listener and fail later, at the first use of a field that was never set, far away from the cause. Failing at the point of injection is better, provided the message is useful. So the base version throws an `IllegalStateException` containing the activity's class name and the method to override.

With the new lines, `TermsActivity` without an override still stops at the same moment, but the message starts with its own class name and continues with "does not say how it is injected, override injectActivityMembers(Object)". With an override it receives the component and injects itself, and the base never attempts the password cast. A `PeriodicPasswordChangeActivity` passes the type check and reaches the same `inject` call on the same component as before, and so does any subclass of it.

The exception type does change for an activity that does not override the method, from `ClassCastException` to `IllegalStateException`. I accept that, since no screen can be relying on a crash at start-up. The component is still built before the check runs, because the listener evaluates `generatedComponent()` as the argument. A problem in building the component therefore still surfaces ahead of a missing override, as it does now.

The guard deserves a thought now that the step can be foreign code. `injected` is set to true before the injection call, and I leave that order alone. It means an override that throws is not tried again if a context becomes available a second time, which fits the promise of at most one run. I say so at the field, because someone writing an override may otherwise expect a second attempt. A screen with nothing to inject can override the method with an empty body.

Calling an overridable method from something set up in a constructor usually raises an eyebrow. Here the constructor only registers the listener, and the call happens when the context becomes available, which is normally after construction has finished. An override may therefore rely on its own field initialisers. Anything prepared in the screen's own `onCreate` is another matter and should not be assumed ready, so the method's comment tells authors to keep to the component and the activity itself. It also warns against calling the base version from an override, since for any other screen that would throw.

The header comment becomes false once other screens can be injected, so it has to be reworded, and the class needs a short description of what a subclass owes. A test should pin three things. A small subclass with an override receives the object that `generatedComponent()` returns, and receives it exactly once even when the listener fires twice. A subclass without an override gets an `IllegalStateException` whose message contains its class name. And `PeriodicPasswordChangeActivity` still has its members injected with no override of its own.

@@ -1,8 +1,9 @@
 /*
  * Base Compose activity that ties dependency injection into the activity lifecycle. A
- * context-available listener does member injection once. It casts the lazily created component to
- * ActivityInjector3 and the activity to PeriodicPasswordChangeActivity, so only that subclass can
- * be injected this way. componentManager() creates the manager on first use. onCreate initialises
+ * context-available listener does member injection once. It hands the lazily created component to
+ * injectActivityMembers, which each subclass can override to inject itself. The version here
+ * covers PeriodicPasswordChangeActivity through ActivityInjector3 and rejects every other
+ * activity. componentManager() creates the manager on first use. onCreate initialises
  * its state holder and onDestroy clears the held state. The default view-model factory goes
  * through ViewModelFactories.getActivityFactory together with this activity.
  */
@@ -19,24 +20,35 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.common.login.presentation.periodicpw.PeriodicPasswordChangeActivity;
 
+/**
+ * Base for activities whose members are injected from a component owned by the activity.
+ *
+ * <p>The base decides when injection happens, the subclass decides how. Every subclass other than
+ * {@link PeriodicPasswordChangeActivity} has to override {@link #injectActivityMembers(Object)},
+ * even if it has nothing to inject. Otherwise it fails as soon as a context is available.
+ *
+ * @param <VM> the view model type of the activity
+ */
 public abstract class InjectingBaseActivity<VM extends BaseViewModel> extends BaseComposeActivity<VM> implements GeneratedComponentManager<Object> {
     private final Object lock = new Object();
     private volatile ActivityComponentManager componentManager;
 
     /**
      * Guards the listener so injection runs at most once, even if a context becomes available
-     * again.
+     * again. It is set before injectActivityMembers is called, so an injection that throws is not
+     * tried a second time.
      */
     boolean injected = false;
 
     public InjectingBaseActivity() {
-        // Injects the activity's members once, as soon as a context is available
+        // Injects the activity's members once, as soon as a context is available. The subclass
+        // chooses the injector, because only it knows its own concrete type.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
                 if (!injected) {
                     injected = true;
-                    ((ActivityInjector3) generatedComponent()).inject((PeriodicPasswordChangeActivity) InjectingBaseActivity.this);
+                    injectActivityMembers(generatedComponent());
                 }
             }
         });
@@ -86,6 +98,29 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects the members of this activity from its component. Called at most once, when a context
+     * becomes available.
+     *
+     * <p>An override casts the component to the injector interface of its own activity and passes
+     * itself to it. It should rely only on the component and the activity, not on anything that
+     * the activity sets up in its own onCreate. It must not call this version, which knows only
+     * {@link PeriodicPasswordChangeActivity}.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if the activity is of another type and does not override this
+     *     method
+     */
+    protected void injectActivityMembers(Object component) {
+        if (!(this instanceof PeriodicPasswordChangeActivity)) {
+            // Fails here rather than leaving the members unset, which would only show up at their
+            // first use.
+            throw new IllegalStateException(getClass().getName()
+                    + " does not say how it is injected, override injectActivityMembers(Object)");
+        }
+        ((ActivityInjector3) component).inject((PeriodicPasswordChangeActivity) this);
+    }
+
     private ActivityComponentManager componentManager() {
         // Double-checked locking. The volatile field lets the unsynchronised first read see a
         // fully built manager, and the lock stops two threads from each creating one.
